The social account screen decides on opening whether each platform is bound by asking ShareSDK if it holds a valid authorization, but that authorization outlives the binding. After the user unbinds a platform, the row switches to "login", yet on the next visit it shows the account as bound again. The same happens when the server rejects a bind: the row stays in login state, but reopening the screen shows a nickname as if the bind had worked. The state read from ShareSDK should match the binding after a successful unbind and after a failed bind, without affecting errors from an unbind.

The screen has two sources of truth that drift apart. On open, `initUserSocialAccountStatus` calls `isValid` for each of the three platforms, and `isValid` asks ShareSDK's `Platform.isValid()`, hiding or showing the login button based on that. The server binding is a separate matter. It is created by `BindSocialAccountTask`, removed by `UnBindSocialAccountTask`, and mirrored locally through `UserSocialAccountKeeper`. Nothing on the unbind or failed-bind paths touches ShareSDK's stored authorization.

On a successful unbind, the handler receives 4364 and calls `accountLogout`. Today that removes the keeper entry and calls `btnLoginVisible`, and that is all. ShareSDK still holds the token and the nickname. Take Sina with `commonFlag` 2, which probably maps back to "SinaWeibo". The row flips to login for the rest of the visit. Then the user leaves and comes back, `isValid("SinaWeibo")` finds `platform.isValid()` true, and `btnLoginHidden` brings back the logout button with the old nickname, even though the server no longer has the binding. Tapping login afterwards probably also reuses the cached token instead of letting the user authorize afresh.

The failed bind is the mirror case. The authorization callback runs once ShareSDK has already stored a fresh token. The bind task then asks the server, and if the server refuses, the handler gets 4102. It hides the dialog and shows `errorMsg` if one is present. The row was in login state before and stays there, which is right for now. But on the next visit `isValid` sees the token ShareSDK kept and shows the platform as bound.

For unbind the fix belongs in `accountLogout` itself, since that is where a successful unbind is applied locally. I add a private `removeAuthorization(String weiboName)` in the same style as `btnLoginHidden`. It calls `ShareSDK.initSDK` with the application context and `ShareConstants.enableStatistics`, gets the platform, and calls `platform.removeAccount()` only when `platform.isValid()` is true. `accountLogout` calls it between removing the keeper entry and resetting the row. The ordering inside `accountLogout` barely matters, but the row reset stays last, so the visible behaviour during the visit is unchanged. I also guard against `getPlatform` returning null, which is probably what ShareSDK does for a name it does not know. That way a bad name does nothing in the new step and is left to `btnLoginVisible`, which already ignores unknown names.

For the failed bind, the harder question is how the handler knows that a 4102 belongs to a bind. Both tasks report errors with the same `what`, and the message carries no platform. The existing `platformCode` field looks like a candidate, but it is never cleared, so after any earlier bind it would still be non-zero when an unbind fails. Reusing it would wrongly revoke an authorization whose server binding still exists. So I add a separate `volatile String bindingWeiboName`. Each `onXxxAuthorizeComplete` callback sets it to the platform name right next to its `platformCode` assignment, before starting the task. The handler clears it when 4357 arrives. On 4102, the handler reads it; if it is non-null, it clears it and calls `removeAuthorization` with that name.

I make it volatile because the ShareSDK callbacks may well run off the main thread, while the handler runs on the main thread. The `Thread.start` happens-before edge covers the bind task, but it does not cover the handler's thread, so I want the write to be visible there without relying on that.

I keep the name rather than a code because `removeAuthorization` and `ShareSDK.getPlatform` both work with names. The callbacks already know which platform they serve, so writing the literal "SinaWeibo", "Renren" or "QZone" matches what `isValid` and the login/logout methods pass around. Mapping through `UserSocialAccountKeeper` would add nothing here.

Errors from an unbind must not revoke anything. While an unbind runs, `bindingWeiboName` is null: it is only set by an authorization callback and cleared by that bind's own 4357 or 4102. The loading dialog shown by `sinaAccountLogin` and the other entry points stays up until one of those arrives, so a new unbind cannot normally start while a bind is pending. A failed unbind therefore leaves the token in place, and the row keeps showing the account as bound, which matches the server.

Another edge is a 4102 whose data has no `errorMsg`. The revocation happens before the existing tip check and does not depend on it, so a silent failure still cleans up the token. The tip logic stays as it is. The nested `SocialAccountHandler` is static, but it sits inside the activity class, so it can read and write the private field and call the private helper without any new accessors. The local `failedWeiboName` in the 4102 case is a new name in the switch scope and does not clash with `userSocialAccount` or `platformCode`, which the other cases declare.

Two comments have to be updated. The class header describes what the handler applies, so it gains a sentence saying that a failed bind and a successful unbind also drop the ShareSDK authorization. The doc comment on `accountLogout` has to mention the new step, or it would describe only two of the three things the method does. `btnLoginVisible`, `isValid` and `jump` are untouched, and their comments stay true.

Here is a concrete run. The user authorizes QZone, `onQzoneAuthorizeComplete` sets `platformCode` 4 and `bindingWeiboName` "QZone", and the server answers with 4102 and an `errorMsg`. Today the dialog hides, the tip shows, and the next visit shows QZone as bound. Afterwards the dialog hides, `removeAuthorization("QZone")` clears ShareSDK's account, the tip shows, and the next visit shows QZone with its login button. If the server accepts instead, 4357 clears `bindingWeiboName`, and `onAuthComplete` and `jump` run exactly as before, so for code 4 the "授权成功" tip still appears.

A test should cover three things. First, after a 4364 for a platform, `ShareSDK.getPlatform(...).isValid()` is false and a fresh `initUserSocialAccountStatus` leaves that row in login state. Second, a 4102 after an authorization callback revokes that platform only. Third, a 4102 with no bind pending, as from an unbind, leaves every platform's authorization in place. One more check is that a 4357 followed later by an unrelated 4102 does not revoke the platform that was just bound.

@@ -6,7 +6,9 @@
  * thread. Both tasks hand mHandler to the service, and the handler applies the result: it hides
  * the loading dialog, swaps the login and logout buttons, and after a bind either shows a tip or
  * opens BindShareActivity. platformCode is shared between the callbacks and jump(), so jump()
- * always acts on the most recent authorization.
+ * always acts on the most recent authorization. A failed bind and a successful unbind also drop
+ * the platform's ShareSDK authorization, so the status read from ShareSDK when the screen opens
+ * matches the binding.
  */
 package com.telrolin.htsg.support;
 
@@ -48,6 +50,13 @@
 	 * task starts; jump() reads it later to pick its branch.
 	 */
 	private int platformCode;
+	/**
+	 * Platform name of the bind task in flight, set by the authorization callbacks together with
+	 * platformCode and cleared by the handler when the bind result or error arrives. A non-null
+	 * value tells the handler that an error belongs to a bind, so the fresh ShareSDK authorization
+	 * can be dropped again.
+	 */
+	private volatile String bindingWeiboName;
 	private UserInfoService userInfoService;
 
 	private LoadingDialogFragment loadingDialog;
@@ -182,14 +191,29 @@
 	}
 	
 	/**
-	 * Removes the locally stored account first, then resets that platform's row to its login
-	 * state.
+	 * Removes the locally stored account first, then drops ShareSDK's authorization for the
+	 * platform and resets that platform's row to its login state. Without the second step
+	 * isValid would still find a valid authorization on the next visit and show the row as bound.
 	 */
 	public void accountLogout(String weiboName)
 	{
 	
 		UserSocialAccountKeeper.removeSocialAccount(weiboName, this);
+		removeAuthorization(weiboName);
 		btnLoginVisible(weiboName);
+	}
+	
+	/**
+	 * Clears the token and user data ShareSDK keeps for the platform, if it still holds a valid
+	 * authorization. A name ShareSDK returns no platform for changes nothing.
+	 */
+	private void removeAuthorization(String weiboName)
+	{
+		ShareSDK.initSDK(this.getApplicationContext(),ShareConstants.enableStatistics);
+		Platform platform = ShareSDK.getPlatform(this, weiboName);
+		if (platform != null && platform.isValid()) {
+			platform.removeAccount();
+		}
 	}
 
 	/**
@@ -306,6 +330,7 @@
 		// The code is set before the task starts so that jump(), called from the handler after the
 		// bind, sees the matching platform.
 		platformCode = 2;
+		bindingWeiboName = "SinaWeibo";
 		UserSocialAccount userSocialAccount = userInfoService.handleCompleteForBindAccount( platform, res,this);
 		new BindSocialAccountTask( this, userSocialAccount).start();
 	}
@@ -314,6 +339,7 @@
 	protected void onQzoneAuthorizeComplete(Platform platform, int status,
 			HashMap<String, Object> res) {
 		platformCode = 4;
+		bindingWeiboName = "QZone";
 		UserSocialAccount userSocialAccount = userInfoService.handleCompleteForBindAccount( platform, res,this);
 		new BindSocialAccountTask( this, userSocialAccount).start();
 	}
@@ -322,6 +348,7 @@
 	protected void onRenRenAuthorizeComplete(Platform platform, int status,
 			HashMap<String, Object> res) {
 		platformCode = 3;
+		bindingWeiboName = "Renren";
 		UserSocialAccount userSocialAccount = userInfoService.handleCompleteForBindAccount( platform, res,this);
 		new BindSocialAccountTask( this, userSocialAccount).start();
 	}
@@ -408,6 +435,9 @@
 				
 				activity.hiddenLoadingDialog();
 							
+				// The bind went through, so the ShareSDK authorization is kept.
+				activity.bindingWeiboName = null;
+				
 				// For this message, obj is expected to hold the bound UserSocialAccount.
 				UserSocialAccount userSocialAccount = (UserSocialAccount) msg.obj; 
 				activity.onAuthComplete(userSocialAccount);
@@ -417,6 +447,14 @@
 
 			case 4102:
 				activity.hiddenLoadingDialog();
+				// An error while a bind is pending means the server refused the account ShareSDK
+				// just authorized; drop that authorization so the row does not come back as bound
+				// on the next visit. Errors from an unbind leave the authorization alone.
+				String failedWeiboName = activity.bindingWeiboName;
+				if (failedWeiboName != null) {
+					activity.bindingWeiboName = null;
+					activity.removeAuthorization(failedWeiboName);
+				}
 				// A tip is shown only when the data bundle has errorMsg; otherwise the dialog is
 				// just hidden.
 				if(msg.getData().containsKey("errorMsg"))
